The signing screen has a pen button that reacts to nothing: tapping it leaves the pad exactly as it was. The pen thickness is fixed by whoever opens the screen, so a signer who finds the line too faint or too heavy cannot change it. Tapping the button should offer a few thicknesses relative to the configured one, each with a sample line in the pen colour and the current one marked. The choice should hold through rotation and when the system recreates the screen. Signers who never touch it must get today's thickness.

The pen button is wired up but leads nowhere. At the end of initViews both clearButton and penButton get this fragment as their click listener, yet the switch in onClick has one case only, R.id.clear. A tap on the pen button therefore enters onClick, matches nothing and returns. The signer sees a control that looks usable and does nothing, which is worse than having no control.

The obvious meaning for that button is some property of the pen. There are three in play: colour, type and width. Colour is often a formal matter for a signature, so I prefer to leave it with the caller. The pen type is a bare integer whose legal values belong to the signature library, and I would be guessing at them. Width is the one I can vary safely, because it is a plain number that computeScale already works out for the screen.

The present calculation takes the relevant screen dimension, divides it by webWidth, multiplies by penWidth and truncates. The comment's own example is a width of 1080, a web width of 360 and a pen width of 10, which gives 30. Nothing in that calculation comes from the person holding the pen, so every signer gets 30 on that screen whatever their hand or finger is like.

I want the choice to be relative to the configured width and not a set of absolute sizes. The caller picks penWidth to suit the document, and the ratio to webWidth keeps it in proportion on different screens. Fixed pixel values would throw both away. A factor applied after the existing calculation keeps them, so I settle on four steps: 0.5x, 1x, 1.5x and 2x, with 1x as the starting point.

The place for the factor is inside computeScale, not at the point where the signer picks. If the picker alone multiplied the width, the next reconfiguration of the pad for a rotation would calculate the plain value again and quietly drop the choice. With the factor in computeScale, anything that asks for the scale gets the chosen thickness without having to know about the steps.

The picker also needs the width of steps that are not currently chosen, so that it can draw them. That is why the body moves into a version of computeScale that takes a step, while the version without arguments passes the current penStep. Existing calls keep their form, and the sample line and the pad share one formula, so the two numbers cannot drift apart.

On the example screen the old code gives 30 always. With the new code 0.5x gives 15, 1x gives 30, 1.5x gives 45 and 2x gives 60. On a narrower one, 300 wide against a web width of 360 with a pen width of 10, the base truncates to 8, and the steps give 4, 8, 12 and 16. The factor is applied to the truncated base, so the steps are exact multiples of what the signer has been seeing, up to a final truncation.

Small widths need care. With a base of 1, half of it truncates to 0, and a pen of zero width could well draw nothing. For any step other than the default I therefore hold the result at 1 or more. The default step returns the base untouched, even in the odd case where the base itself is 0, because a signer who never opens the picker has to get precisely what the screen gives now.

For the picker itself I considered simply cycling through the steps on each tap. That needs less code, but the signer would have to scribble to find out which step is active. A single-choice dialog shows all of them at once and marks the current one. Each row carries a short line drawn in mPenColor at the width that step would hand to the pad, assuming, as is probable, that the pad measures its pen in pixels too.

Wording is a small problem, since new translated strings would belong in resource files. I avoid needing any: the dialog title is the text already on penButton, in whatever language it shows, and the row labels are plain multipliers that read the same everywhere. If the pen colour happens to be close to the dialog's background, the sample may be hard to see, but the label still identifies the row.

Picking a row closes the dialog and calls configSign with the same three arguments that the configuration-change path uses. Picking the row that is already marked does nothing further, so the pad is not reconfigured for no reason. What configSign does to strokes already on the pad is up to the library. It is already called on a screen that may hold a half-finished signature, so it is probably harmless, but I still have to check on a device whether older strokes keep their width.

The choice also has to outlast the view. penStep is a field of the fragment, so rebuilding the view alone leaves it in place. If the system discards the whole fragment and builds it anew, the field would fall back to 1x, so I write the step in onSaveInstanceState and read it back at the start of onCreate. An open dialog is tied to the activity's window, so I dismiss it in onDestroyView to avoid leaving a window behind when the activity goes away.

Callers are not affected. SignActivity builds the fragment through newInstance with its sizes and web width, and I keep the thickness step out of the arguments because it is the signer's preference, not an option of the caller. What a caller may notice is that a returned signature can have thinner or thicker lines than the configured width, but only if the signer asked for that. I also have to confirm that the layout actually displays the pen button, since the handler is of no use if it is hidden.

A test should pin down the arithmetic first: 30 for the default step on the 1080 by 360 example, 15 and 60 at the two ends, and 1 for half of a base of 1. Next, after 2x is picked, a configuration change should still pass the doubled width to configSign, and a fragment restored from saved state should start at 2x. Last, tapping the pen button twice quickly should leave one dialog open, and the clear button should still only clear the pad.

@@ -6,16 +6,21 @@
  * button in the activity's title bar runs submitSign, which saves through saveRevision, reloads
  * the stored bitmap at mMaxWidth by mMaxHeight and finishes the activity with RESULT_OK and the
  * image, or with RESULT_CANCELED otherwise. The pen scale is recomputed on each configuration
- * change.
+ * change, and also when the signer picks another thickness in the dialog behind the pen button.
  */
 package com.galvonex.endorse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -23,6 +28,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,6 +103,19 @@
      * Unscaled pen width. computeScale multiplies it by the ratio of screen width to webWidth.
      */
     private int penWidth;
+    /**
+     * Thickness steps offered by the pen button, as multiples of the configured pen width. The
+     * labels are plain multipliers, so they need no translation, and match the factors by index.
+     */
+    private static final float[] PEN_STEP_FACTORS = {0.5f, 1f, 1.5f, 2f};
+    private static final String[] PEN_STEP_LABELS = {"0.5x", "1x", "1.5x", "2x"};
+    private static final int DEFAULT_PEN_STEP = 1;
+    private static final String STATE_PEN_STEP = "state_pen_step";
+    /**
+     * Index of the step the signer picked. The default step leaves the configured width as it is.
+     */
+    private int penStep = DEFAULT_PEN_STEP;
+    private AlertDialog penDialog;
     private boolean addStamp = false;
     private String stampText = "";
     /**
@@ -170,6 +189,9 @@
             case R.id.clear:
                 revisionView.clearSign();
                 break;
+            case R.id.pen:
+                showPenDialog();
+                break;
         }
     }
 
@@ -206,8 +228,67 @@
 
         clearButton.setOnClickListener(this);
         penButton.setOnClickListener(this);
-
-
+    }
+
+    /**
+     * Lists the thickness steps, each with a sample line, and marks the current one. The title is
+     * the pen button's own text.
+     */
+    private void showPenDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (penDialog != null && penDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The rows use the builder's context so that they follow the dialog theme.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_single_choice, PEN_STEP_LABELS) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                BitmapDrawable sample = createPenSample(position);
+                row.setCompoundDrawablesWithIntrinsicBounds(sample, null, null, null);
+                row.setCompoundDrawablePadding(sample.getIntrinsicWidth() / 4);
+                return row;
+            }
+        };
+        builder.setTitle(penButton.getText());
+        builder.setSingleChoiceItems(adapter, penStep, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectPenStep(which);
+            }
+        });
+        penDialog = builder.create();
+        penDialog.show();
+    }
+
+    /**
+     * Applies a picked step to the pad. Picking the current step again leaves the pad alone.
+     */
+    private void selectPenStep(int step) {
+        if (step == penStep) {
+            return;
+        }
+        penStep = step;
+        revisionView.configSign(mPenColor, computeScale(), mPenType);
+    }
+
+    /**
+     * Draws a horizontal line in the pen colour, as wide as the given step makes the pen. A line
+     * thicker than the sample is cut off at its edges.
+     */
+    private BitmapDrawable createPenSample(int step) {
+        float density = getResources().getDisplayMetrics().density;
+        int width = (int) (64 * density);
+        int height = (int) (40 * density);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(mPenColor);
+        paint.setStrokeWidth(computeScale(step));
+        new Canvas(bitmap).drawLine(0, height / 2f, width, height / 2f, paint);
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     @Override
@@ -228,9 +309,17 @@
      * Scales the pen width to this screen. It takes the screen width, or the screen height when
      * the display is rotated 90 or 270 degrees, divides it by webWidth, multiplies by penWidth and
      * truncates to an int. For example, a width of 1080, a web width of 360 and a pen width of 10
-     * give 1080 / 360 * 10 = 30.
+     * give 1080 / 360 * 10 = 30. The step picked by the signer is applied to that result, so the
+     * same example gives 15 at 0.5x.
      */
     private int computeScale() {
+        return computeScale(penStep);
+    }
+
+    /**
+     * Same calculation for any step, so that the samples in the pen dialog match the pad.
+     */
+    private int computeScale(int step) {
         int scale = 0;
         int screenWidth = DensityUtil.getScreenWidth(getContext());
         int screenHeight = DensityUtil.getScreenHeight(getContext());
@@ -249,12 +338,36 @@
                 scale = (int) (width * 1.0f / webWidth * penWidth);
                 break;
         }
-        return scale;
+        if (step == DEFAULT_PEN_STEP) {
+            return scale;
+        }
+        // Halving a very thin pen would truncate to 0, so a picked step never goes below 1.
+        return Math.max(1, (int) (scale * PEN_STEP_FACTORS[step]));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is the signer's choice and not one of the arguments, so it is saved separately.
+        outState.putInt(STATE_PEN_STEP, penStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        if (penDialog != null) {
+            penDialog.dismiss();
+            penDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            penStep = savedInstanceState.getInt(STATE_PEN_STEP, DEFAULT_PEN_STEP);
+        }
         screenWidth = DensityUtil.getScreenWidth(getContext());
         screenHeight = DensityUtil.getScreenHeight(getContext());
         if (getArguments() != null) {
